Recycled rows in the "messages to me" list can show stale data. When a comment arrives without comic info, the row clears the comic title but keeps the previous comic's cover and quoted text. When it arrives without user info, it keeps the previous avatar, name, level and VIP icon. A null item returns the old row untouched.

All binding also sits in one try block. A failure partway, such as an unusable timestamp, skips the tap handler and the VIP frame. The row can then open the previous comment when tapped.

Every row should fully reflect its own comment, and each part should bind independently.

Today getView fetches the item, returns the recycled view unchanged if the item is null, and then binds everything inside a single try block. The only defensive reset before the VIP frame is at the top: cartoonNameView is set to "" so a row with no comic info shows no earlier title. The inline comment above it presents that as the recycling guarantee for the title. Everything else in the comic section only runs inside `if (info != null)`: the cover load, the show_img tag update and cartoonContentView.setText(item.getContent_main()). A recycled row whose new comment has no ComicBean therefore keeps the old cover, the old cover tag and the old quoted text. Only the title goes blank.

The user section has the same shape. vipIconView visibility, the avatar load and its tag, nameView and levelView's background are all written only when `userInfo != null`. With a null user they keep whatever the previous occupant of the view put there. The VIP frame is the only part that already resets itself: its else branch clears the drawable, hides it and sets show_img_two to "".

The single try block is the second weakness. The statements run in a fixed order: comic, user, time, content, click listener, VIP frame. An exception anywhere stops the rest. Suppose DateTimeUtils.getNowMillisecondNumber or prettyDeltaTime throws for some created_at value. The content text, the click listener and the VIP frame are then never written. The listener is the dangerous one. The anonymous OnClickListener captures `item`, so a recycled mainLayout still holds the listener bound to the previous comment. Tapping the row would hand the wrong ComicComment to ToMeClickListener. In both callers that listener drives navigation, so the wrong comment would open.

A concrete case shows the first problem. Say a view first binds comment A, with a ComicBean whose cover is URL c1 and title t1, content_main m1, and a user with avatar a1, VIP true and some level. It is then recycled for comment B, where getComment() returns null and getUser() returns null. Under the present lines the row shows an empty title but still shows cover c1 with show_img = c1, and still shows m1 as the quoted text. It also shows avatar a1, A's nickname, A's level badge and a visible VIP icon. Only the time and content come from B. The result is a row that blends two comments.

I want each section to own its views completely. Every section writes every view it is responsible for, whether its data is present or missing. I will split the binding into four private methods on the adapter: bindComic, bindUser, bindComment and bindVipFrame. Each one takes the holder and its data, with its own try block that still reports through CommonUtils.getException, as the file already does. The missing-data branch of each of the first three methods clears its views and returns early. The VIP frame method keeps the existing reset exactly, including the "" tag whose effect is already documented: a later non-empty URL never matches it and so always loads.

I considered keeping one try block and adding else branches inline. That fixes the stale fields but not the ordering problem, because one throw still strands the listener and the frame. I also considered calling getBitmap with a null URL to clear images, since the existing comment says a missing cover is passed on and that clears the recycled image. But that path belongs to the loader, and I would rather not depend on it for the reset case. For images I will do what the VIP frame already does: setImageDrawable(null), then reset the tag. I reset the show_img tag to null rather than "", since the equality checks call getCover().equals(tag) and getAvatar().equals(tag). A null tag never equals a real URL, so the next real cover or avatar is always loaded.

Inside the sections, order matters for partial failure, so I will put the cheap, safe writes first. In bindComic the title and quoted text are set before the cover load, so a failing image load cannot leave them stale. That keeps the spirit of the existing "clear the title first" rule. In bindUser the VIP icon, name and level go before the avatar load. In bindComment the click listener is attached first. The content comes next. The time view is set to "" before the formatted value is computed, so a timestamp that cannot be formatted leaves the time empty instead of showing the previous comment's. The listener still calls listener.onClick(item) with no null check. The existing comment about calling setItemListner first remains true and stays beside it.

The null-item early return goes away. Instead the item is passed as-is: bindComic and bindComment accept a null item, and userInfo is computed as `item == null ? null : item.getUser()`. A null item then yields a blank row. Its click listener is set to null, so tapping does nothing rather than reopening an older comment. The early return for a null list stays, since that case means there is nothing to bind at all.

For the level badge with no user I use setBackgroundResource(0), the platform's way to remove a background resource. The VIP icon goes to GONE, matching how non-VIP users are already shown. The name and the quoted comic text go to "". In the VIP frame the inner `getVip_widgeturl() != null` check is redundant, because TextUtils.isEmpty has already excluded null, so it folds into the outer condition.

The second example is the timestamp failure. Under the present lines, a bad created_at on comment B leaves the time, content, listener and frame from A. Under the new lines, the comic and user sections are already bound. The comment section has attached B's listener and written B's content. The time shows "", and the exception is reported. bindVipFrame then still runs and shows or hides B's frame.

Behaviour for well-formed items stays the same. The same getBitmap overloads are called with the same arguments: (0, 0, 0) for the cover, (30, 0, 0) for the avatar and the boolean overload for the frame. The same tags are written, and the same texts are written. Only the order of writes inside a section changes, which has no visible effect once the bind completes. The public surface is untouched: both constructors, setItemListner and the ToMeClickListener interface keep their names and signatures. Both list screens keep creating the adapter with getActivity() and setting their listener exactly as they do now.

The header comment currently says binding runs inside one try block. It will no longer be true, so I will rewrite that sentence to describe per-section binding, resetting and error isolation. I will keep the parts about tags and recycling, which stay accurate. Each new helper gets a short doc comment, which for all but bindVipFrame says what it clears. The ViewHolder's comment about eleven views looked up once still holds.

A test should bind a holder with a fully populated comment, then rebind it with a comment whose getComment() and getUser() return null. It should then assert that the cover drawable and show_img tag are null, that title and quoted text are empty, and that the name is empty and the VIP icon GONE. A second case should rebind with a null item and check that clicking mainLayout does not reach the listener. A third should use a created_at that makes the time formatting throw. It should assert that the time view is empty, that clicking delivers the new item and that the VIP frame still follows the new user.

@@ -3,8 +3,11 @@
  * can show the commented comic's cover, title and text, the commenter's avatar, VIP icon, level,
  * name and a VIP frame image, and the comment's time and content. getView reuses recycled rows and
  * their ToMeViewHolder. Each image view stores its last URL in a tag, show_img or show_img_two, so
- * unchanged images are not reloaded. Binding runs inside one try block, and a tap on the main
- * layout hands the comment to the ToMeClickListener set through setItemListner.
+ * unchanged images are not reloaded. Binding is split into comic, user, comment and VIP frame
+ * sections. Each section resets its views when its data is missing, so a recycled row keeps nothing
+ * from an earlier comment, and each runs in its own try block, so a failure in one section leaves
+ * the others bound. A tap on the main layout hands the comment to the ToMeClickListener set through
+ * setItemListner.
  */
 package com.bytedance.bdtracker;
 
@@ -48,50 +51,102 @@
         if (da == null) {
             return convertView;
         }
+        // A null item is bound like a comment with no data, so the recycled row is fully cleared.
         ComicComment item = da.get(position);
-        if (item == null) {
-            return convertView;
-        }
-        try {
-            // The title is cleared first so a recycled row shows no earlier comic title when this
-            // comment has no comic info.
-            mHolder.cartoonNameView.setText("");
-            ComicBean info = item.getComment();
-            if (info != null) {
-                //set book img
-                if (info.getCover() == null || !info.getCover().equals(mHolder.cartoonImageView.getTag(R.id.show_img))) {
-                    // This load runs only when the URL differs from the one cached under show_img.
-                    // Setting the tag afterwards stops the same cover from loading twice. A missing
-                    // cover (or avatar below) is passed on too, which clears the recycled image.
-                    getBitmap(mHolder.cartoonImageView, info.getCover(), 0, 0,0);
-                    mHolder.cartoonImageView.setTag(R.id.show_img, info.getCover());
-                }
-
-                mHolder.cartoonContentView.setText(item.getContent_main());
-                mHolder.cartoonNameView.setText(info.getTitle());
-            }
-            //user info
-            UserInfo userInfo = item.getUser();
-            if (userInfo != null){
-                // GONE removes the VIP icon's space for users who are not VIP.
-                mHolder.vipIconView.setVisibility(userInfo.isIs_vip()? View.VISIBLE : View.GONE);
-                //set Avatar
-                if (userInfo.getAvatar() == null || !userInfo.getAvatar().equals(mHolder.avatarView.getTag(R.id.show_img))) {
-                    // Uses the same tag check as the cover but on the avatar view, passing 30 as
-                    // the first numeric argument where the cover passes 0.
-                    getBitmap(mHolder.avatarView,userInfo.getAvatar(),30,0,0);
-                    mHolder.avatarView.setTag(R.id.show_img, userInfo.getAvatar());
-                }
-                //user name
-                mHolder.nameView.setText(userInfo.getNickname());
-                //Level
-                mHolder.levelView.setBackgroundResource(LevelDrawableMapper.getLevelDrawable(userInfo.getLvl()));
-            }
-            //评论时间
-            mHolder.timeView.setText(DateTimeUtils.prettyDeltaTime(DateTimeUtils.getNowMillisecondNumber(item.getCreated_at())));
-            //评论内容
-            mHolder.contentView.setText(item.getContent());
-
+        UserInfo userInfo = item == null ? null : item.getUser();
+        bindComic(mHolder, item);
+        bindUser(mHolder, userInfo);
+        bindComment(mHolder, item);
+        bindVipFrame(mHolder, userInfo);
+
+        return convertView;
+    }
+
+    private ToMeViewHolder getViewHolder(View convertView) {
+
+        ToMeViewHolder mHolder = (ToMeViewHolder) convertView.getTag();
+        if (mHolder == null) {
+            mHolder = new ToMeViewHolder(convertView);
+            convertView.setTag(mHolder);
+        }
+        return mHolder;
+    }
+
+    /**
+     * Binds the commented comic's title, quoted text and cover. Without comic info all three and
+     * the cover's show_img tag are cleared. Texts are set before the cover so a failing image load
+     * cannot leave them stale.
+     */
+    private void bindComic(ToMeViewHolder mHolder, ComicComment item) {
+        try {
+            ComicBean info = item == null ? null : item.getComment();
+            if (info == null) {
+                mHolder.cartoonNameView.setText("");
+                mHolder.cartoonContentView.setText("");
+                mHolder.cartoonImageView.setImageDrawable(null);
+                mHolder.cartoonImageView.setTag(R.id.show_img, null);
+                return;
+            }
+            mHolder.cartoonNameView.setText(info.getTitle());
+            mHolder.cartoonContentView.setText(item.getContent_main());
+            //set book img
+            if (info.getCover() == null || !info.getCover().equals(mHolder.cartoonImageView.getTag(R.id.show_img))) {
+                // This load runs only when the URL differs from the one cached under show_img.
+                // Setting the tag afterwards stops the same cover from loading twice. A cleared
+                // tag is null, which never matches, so the next cover is always loaded.
+                getBitmap(mHolder.cartoonImageView, info.getCover(), 0, 0,0);
+                mHolder.cartoonImageView.setTag(R.id.show_img, info.getCover());
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Binds the commenter's VIP icon, name, level and avatar. Without user info the icon is hidden,
+     * the name and level badge are cleared and the avatar and its show_img tag are reset.
+     */
+    private void bindUser(ToMeViewHolder mHolder, UserInfo userInfo) {
+        try {
+            if (userInfo == null) {
+                mHolder.vipIconView.setVisibility(View.GONE);
+                mHolder.nameView.setText("");
+                mHolder.levelView.setBackgroundResource(0);
+                mHolder.avatarView.setImageDrawable(null);
+                mHolder.avatarView.setTag(R.id.show_img, null);
+                return;
+            }
+            // GONE removes the VIP icon's space for users who are not VIP.
+            mHolder.vipIconView.setVisibility(userInfo.isIs_vip()? View.VISIBLE : View.GONE);
+            //user name
+            mHolder.nameView.setText(userInfo.getNickname());
+            //Level
+            mHolder.levelView.setBackgroundResource(LevelDrawableMapper.getLevelDrawable(userInfo.getLvl()));
+            //set Avatar
+            if (userInfo.getAvatar() == null || !userInfo.getAvatar().equals(mHolder.avatarView.getTag(R.id.show_img))) {
+                // Uses the same tag check as the cover but on the avatar view, passing 30 as
+                // the first numeric argument where the cover passes 0.
+                getBitmap(mHolder.avatarView,userInfo.getAvatar(),30,0,0);
+                mHolder.avatarView.setTag(R.id.show_img, userInfo.getAvatar());
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Binds the tap handler, the comment's content and its time. The handler is attached first so
+     * a failure below can never leave the previous comment's handler on a recycled row. Without an
+     * item the texts are cleared and taps do nothing.
+     */
+    private void bindComment(ToMeViewHolder mHolder, final ComicComment item) {
+        try {
+            if (item == null) {
+                mHolder.timeView.setText("");
+                mHolder.contentView.setText("");
+                mHolder.mainLayout.setOnClickListener(null);
+                return;
+            }
             // The listener is called without a null check, so setItemListner should be called
             // before rows can be tapped.
             mHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +155,28 @@
                     listener.onClick(item);
                 }
             });
-
-            // The frame image is shown only when the user has a non-empty vip widget URL. Its URL
-            // is cached under the separate show_img_two tag.
+            //评论内容
+            mHolder.contentView.setText(item.getContent());
+            //评论时间, cleared first so a time that cannot be formatted shows nothing
+            mHolder.timeView.setText("");
+            mHolder.timeView.setText(DateTimeUtils.prettyDeltaTime(DateTimeUtils.getNowMillisecondNumber(item.getCreated_at())));
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * The frame image is shown only when the user has a non-empty vip widget URL. Its URL is cached
+     * under the separate show_img_two tag.
+     */
+    private void bindVipFrame(ToMeViewHolder mHolder, UserInfo userInfo) {
+        try {
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getVip_widgeturl())) {
-                if (userInfo.getVip_widgeturl() != null) {
-                    if (!userInfo.getVip_widgeturl().equals(mHolder.coverBgView.getTag(R.id.show_img_two))) {
-                        // Uses the getBitmap overload that takes a boolean instead of the numeric
-                        // arguments used for the cover and avatar.
-                        getBitmap(mHolder.coverBgView, userInfo.getVip_widgeturl(), false);
-                        mHolder.coverBgView.setTag(R.id.show_img_two, userInfo.getVip_widgeturl());
-                    }
+                if (!userInfo.getVip_widgeturl().equals(mHolder.coverBgView.getTag(R.id.show_img_two))) {
+                    // Uses the getBitmap overload that takes a boolean instead of the numeric
+                    // arguments used for the cover and avatar.
+                    getBitmap(mHolder.coverBgView, userInfo.getVip_widgeturl(), false);
+                    mHolder.coverBgView.setTag(R.id.show_img_two, userInfo.getVip_widgeturl());
                 }
                 mHolder.coverBgView.setVisibility(View.VISIBLE);
             } else {
@@ -121,24 +187,9 @@
                 mHolder.coverBgView.setVisibility(View.GONE);
                 mHolder.coverBgView.setTag(R.id.show_img_two, "");
             }
-
-        } catch (Exception e) {
-            // Any exception during binding is passed to CommonUtils.getException. Views set before
-            // the failure keep their new values, and the row is still returned.
-            CommonUtils.getException(e);
-        }
-
-        return convertView;
-    }
-
-    private ToMeViewHolder getViewHolder(View convertView) {
-
-        ToMeViewHolder mHolder = (ToMeViewHolder) convertView.getTag();
-        if (mHolder == null) {
-            mHolder = new ToMeViewHolder(convertView);
-            convertView.setTag(mHolder);
-        }
-        return mHolder;
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     /**
